A message can arrive with a media URL but no usable media type: the type is absent, blank, or the generic "application/octet-stream". Today such a message maps to a null media type, so nothing downstream can tell whether the attachment is a picture or a clip, even when the URL plainly ends in .jpg or .mp4.

In those cases, recognise common image and video file extensions in the URL, in any letter case and regardless of a query or fragment. A specific declared type must still win, so "audio/mpeg" stays null whatever the URL says.

The message mapping decides the media type from one field only. It lowercases the declared string, takes what stands before the first slash, and matches "image" or "video"; everything else becomes null, and so does a null declaration. The media URL is copied across right beside it but plays no part in that decision. A message with an attachment and no useful declaration therefore reaches the domain model with a URL and no hint of what the URL holds.

Three declarations carry no information: null, a blank string, and "application/octet-stream", which only says that the content is bytes. The present code treats them the same way as "audio/mpeg", which does say something, namely that the attachment is neither an image nor a video. I want to separate those two situations. For the first group the URL is the best remaining evidence; for the second, null is the right answer and has to stay.

That is why I don't simply fall back to the URL whenever the declared type fails to match. It would be shorter, but an "audio/mpeg" attachment whose URL ends in .webm would then turn into a video, overriding an explicit statement with a guess. The condition belongs on the declaration itself: consult the URL only when the declaration is missing, blank or generic. For every other string the matching stays as it is, including the lowercasing and the cut at the first slash.

I also prefer to do this in the mapping and not leave it to whatever displays the message. This is where the wire strings become a MediaType, and a screen that guessed on its own would probably end up disagreeing with another one. The decision outgrows an inline expression, so I move it into a private function that takes the declared type and the URL, with a second small one that reads the extension. The message mapping keeps its signature, so calling code needs no change.

Take a null declared type with the URL "/media/cat.JPG?w=200". Under the present lines the safe-call chain stops at once and the media type is null. Under the new ones the query is dropped, the last path segment is "cat.JPG", the extension lowercases to "jpg", and the result is IMAGE. With "audio/mpeg" and "/media/note.webm", the present code cuts the declaration to "audio" and gives null; the new code never looks at the URL and gives null too.

The URL needs some care. The fragment and the query have to go before I look for the last slash, because a query value may itself contain slashes or dots. The dot is then searched only in the last segment, so a dotted folder name cannot pass for an extension, and a segment without any dot yields an empty extension and null. A null URL gives null, which keeps plain text messages as they are. A URL that is nothing but a host ending in .mov would be misread as a video, but that is hardly a media address and I don't think it deserves a guard.

The extension list is deliberately short: the usual photo and clip formats, and null for the rest. A wrong positive is worse than no answer here, since it would probably send a file to a viewer that cannot open it. The visible effect is that some messages whose media type is null today become IMAGE or VIDEO. Any code that uses null to mean "show a plain link" will see fewer of those, which is the purpose, though such places still have to be checked. The comments that describe the message mapping should mention the URL as well, otherwise they tell only half the story.

Tests should pin the precedence first: "image/png" with a URL ending in .mp4 stays IMAGE, and "audio/mpeg" stays null with any URL. Then come the three uninformative declarations, including "Application/Octet-Stream" in mixed case, each with an image and a video URL. Last are the URL shapes: upper-case extension, query, fragment, a slash inside the query, no extension, an unknown extension such as .pdf, and a null URL.

@@ -1,7 +1,8 @@
 /*
  * Extension functions copy network responses into domain models field by field. Kind and role
  * strings are matched case-insensitively, and unknown values fall back to GROUP and MEMBER. The
- * message mapping also turns ids into strings and null text into empty text.
+ * message mapping also turns ids into strings and null text into empty text, and it falls back to
+ * the media URL's file extension when the response declares no useful media type.
  */
 package com.norsania.chat.data.remote
 
@@ -72,7 +73,8 @@
 )
 
 /**
- * Both the message id and the reply id are converted with toString. Status is always SENT.
+ * Both the message id and the reply id are converted with toString. Status is always SENT. The
+ * media type is the declared one, or a guess from the URL when the declaration says nothing.
  */
 fun MessageResponse.toDomain() = Message(
     id = id.toString(),
@@ -82,15 +84,7 @@
     senderAvatarSeed = senderAvatarSeed,
     text = text.orEmpty(),
     mediaUrl = mediaUrl,
-    mediaType = mediaType?.lowercase()?.substringBefore("/")?.let {
-        // Only the lowercased text before the first slash is matched: "image/png" gives IMAGE,
-        // "VIDEO" gives VIDEO, and "audio/mpeg" gives null.
-        when (it) {
-            "image" -> MediaType.IMAGE
-            "video" -> MediaType.VIDEO
-            else -> null
-        }
-    },
+    mediaType = resolveMediaType(mediaType, mediaUrl),
     status = MessageStatus.SENT,
     createdAt = createdAt,
     replyTo = replyTo?.let { ReplyPreview(it.id.toString(), it.senderHandle, it.text) },
@@ -101,3 +95,33 @@
     burnAfterRead = burnAfterRead,
     clientId = clientId,
 )
+
+/**
+ * Only the lowercased text before the first slash is matched: "image/png" gives IMAGE, "VIDEO"
+ * gives VIDEO, and "audio/mpeg" gives null. The URL is consulted only when the declared type is
+ * missing, blank or the generic "application/octet-stream".
+ */
+private fun resolveMediaType(declared: String?, url: String?): MediaType? {
+    val type = declared?.lowercase()
+    if (type.isNullOrBlank() || type == "application/octet-stream") {
+        return url?.mediaTypeFromExtension()
+    }
+    return when (type.substringBefore("/")) {
+        "image" -> MediaType.IMAGE
+        "video" -> MediaType.VIDEO
+        else -> null
+    }
+}
+
+/**
+ * Looks at the last path segment without query or fragment, so "/a/cat.JPG?w=200" gives IMAGE. A
+ * missing or unknown extension gives null.
+ */
+private fun String.mediaTypeFromExtension(): MediaType? {
+    val fileName = substringBefore("#").substringBefore("?").substringAfterLast("/")
+    return when (fileName.substringAfterLast(".", "").lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "heic" -> MediaType.IMAGE
+        "mp4", "m4v", "mov", "webm", "mkv", "3gp" -> MediaType.VIDEO
+        else -> null
+    }
+}
